Showing an interstitial sends an event report on open, click, close and paid, and each of those four callbacks writes out the same thirteen-argument list by hand. Only the bare number in second position differs, so a field changed in one report is easily missed in the others, and 31, 41, 51 and 33 explain nothing where they are used. The report's fields should be stated once for all the events of a show, and each event should be recognisable by name. Everything sent, its order, and what the caller's listener receives must stay exactly as today.

The open, click, close and paid callbacks each call SavedThiaminIndicator_2.AtsSensingNanoseconds with thirteen arguments. Twelve of them are the same expressions in all four places: the context, three fixed strings, the ad unit id, the platform type, two forms of the cache id, the cache time as a string, adScenes, -9999 and an empty string. Only the second argument, the event code, changes.

That is fifty-two lines to express four numbers. The cost is less the length than the risk of drift. Many of the arguments probably share the type String, so if someone swaps two of them in the close report, the compiler most likely accepts it, and close events quietly stop matching open events. Nothing in the present structure ties the four lists together except a comment in onAdOpened saying that they agree.

The codes have the same problem on a smaller scale. A reader meeting 33 in onPaidEvent has to go back to that comment in the open callback to learn how the numbers are assigned. I want the names declared together near the top of the class, so that the call in each callback says which event it is and the numeric values sit side by side.

The obstacle to simply sharing a method among the callbacks is that they live in two separate anonymous classes. Open, click and close belong to an AdListener, while the paid callback belongs to an OnPaidEventListener. A method added to the first is out of reach of the second. Both, however, capture the same context and adScenes from one call of showAd, so they really describe the same show.

So I replace the two anonymous classes with one class local to showAd that extends AdListener and implements OnPaidEventListener. AdListener is a class and OnPaidEventListener is an interface, so Java allows the combination directly. One instance is created per call and handed to both setters. All four callbacks then share one scope, and a single private reportShowEvent method can serve them.

The alternative I considered is a private method on the outer class taking context, the code and adScenes, with the two anonymous listeners left alone. It works, but each callback then has to pass along context and adScenes again, which are fixed for the whole show. The local class already captures them, so the only thing a callback supplies is the one thing that differs. It also puts everything that can happen during one show in one body.

I keep the argument list where it stands in the open callback and turn that spot into the shared method, instead of composing the list afresh elsewhere. The fields then stay word for word as they are, which is the safest way to guarantee that nothing reported shifts. The rest of onAdOpened, meaning the NibLightenTablespoons call and the listener notification, moves ahead of the new method and keeps its order after the report.

Take a click as an example, with ad unit id "unit-1" and adScenes "home". Today onAdClicked passes the context, then 41, then "interstitial", and later "unit-1", "home", -9999 and an empty string. Afterwards onAdClicked calls reportShowEvent(EVENT_CLICKED), the constant is 41, and the shared method passes the same values in the same positions. The receiving helper cannot tell the difference.

A paid event for the same ad works the same way. Today it sends 33 with those fields, straight after the revenue values go to SolriLin_2.SavedThiaminIndicator. Afterwards EVENT_PAID is 33, and the revenue call still comes first because I leave it untouched. The -9999 stays in the paid event as well; it is odd there, but changing it would alter what is reported, and that is not the purpose here.

Timing needs a moment's thought, since getCacheTime() and the id getters are evaluated as arguments. They must still be read when the callback fires, not when the listener object is built. Because the shared method evaluates them inside its body, each event gets its own reading, as now. Storing them in fields of the callback object would have frozen them at show time, so I avoid that.

Name resolution also stays the same. The shared method keeps AdmobInterstitialAdObject.this.getAdUnitId(), so the call still goes to the enclosing ad object. ExpiredInterstitialAdObject extends this class, and for an instance of it the virtual call resolves exactly as before. The constants are private and the new class is local to one method, so that subclass gains nothing it could collide with.

Registration order is the other thing to preserve. Today the ad listener is set first and the paid listener second. I create the combined object and call the two setters in that order, still ahead of the comment about failures from show(). A new object is made on every call, so each later show replaces both listeners and captures its own context, adScenes and listener, just as the anonymous classes do. The comment explaining this moves to the class that now does the capturing.

I am leaving the duration arithmetic in the click and close callbacks alone, along with the differing listener calls. Each duration goes to a different reporting method, and the click notification is not the close notification, so folding them into the shared method would require it to branch on the event code. The shared method should do one thing, which is send the common field list.

A test should stand in for the reporting helper, obtain the registered ad listener and paid listener, and fire each callback once. It should pin the codes 31, 41, 51 and 33, the other twelve arguments with their positions, and the order of report and listener call within open, click and close. It is also worth firing the open, click and close callbacks with a null listener, to confirm that the report still goes out. A second show with another adScenes value should report only the new one.

@@ -32,6 +32,15 @@
      */
     private long lastShowTime;
 
+    /**
+     * Event codes sent with the event report, one for each callback of a show. The receiving side
+     * tells the events apart by these numbers, so the values must stay as they are.
+     */
+    private static final int EVENT_OPENED = 31;
+    private static final int EVENT_CLICKED = 41;
+    private static final int EVENT_CLOSED = 51;
+    private static final int EVENT_PAID = 33;
+
     private void showAd(Context context, String adScenes, final com.telsavio.telsavio.listener.SolriLin_2 listener) {
 
         // Returns without calling the listener, so a caller showing an unloaded or missing ad gets
@@ -40,9 +49,11 @@
             return;
         }
 
-        // Listeners are set again on every show and replace earlier ones, so the callbacks capture
-        // this call's context, adScenes and listener.
-        mItem.setAdListener(new AdListener() {
+        /*
+         * All callbacks of one show. A new instance is created on every show and replaces the
+         * earlier one, so the callbacks capture this call's context, adScenes and listener.
+         */
+        class ShowCallbacks extends AdListener implements OnPaidEventListener {
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -52,10 +63,22 @@
                 lastShowTime = System.currentTimeMillis();
 
                 SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.PelveRia(context, mAdCacheId, adScenes, mPlatformType, mAdUnitId, getCacheTime());
-                // Each callback sends the same field list with its own event code: 31 on open, 41
-                // on click, 51 on close and 33 on paid event.
+                reportShowEvent(EVENT_OPENED);
+
+                SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.NibLightenTablespoons();
+                if (listener != null) {
+                    listener.InfoStylesCentered(mAdCacheId, mPlatformType, mAdUnitId);
+                }
+            }
+
+            /**
+             * Sends the event report shared by all callbacks of this show. Only the event code
+             * differs between them; the other fields are read at the moment of the call, so the
+             * cache time belongs to the event being reported.
+             */
+            private void reportShowEvent(int eventCode) {
                 SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(context
-                        , 31
+                        , eventCode
                         , "interstitial"
                         , "telsavio"
                         , "admob"
@@ -67,11 +90,6 @@
                         , adScenes
                         , -9999
                         , "");
-
-                SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.NibLightenTablespoons();
-                if (listener != null) {
-                    listener.InfoStylesCentered(mAdCacheId, mPlatformType, mAdUnitId);
-                }
             }
 
             @Override
@@ -82,19 +100,7 @@
                 // at 4500 reports 3500.
                 SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.SolriLin(context, mAdCacheId, adScenes, mPlatformType, mAdUnitId,
                         System.currentTimeMillis() - lastShowTime);
-                SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(context
-                        , 41
-                        , "interstitial"
-                        , "telsavio"
-                        , "admob"
-                        , AdmobInterstitialAdObject.this.getAdUnitId()
-                        , mPlatformType
-                        , mAdCacheId
-                        , getAdCacheId()
-                        , String.valueOf(getCacheTime()) //缓存时间
-                        , adScenes
-                        , -9999
-                        , "");
+                reportShowEvent(EVENT_CLICKED);
 
                 SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.DeepFoldingDecigrams();
                 if (listener != null) {
@@ -110,27 +116,13 @@
                 // The close report uses the same open-based duration as the click report.
                 SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.BrinoRix(context, mAdCacheId, adScenes, mPlatformType, mAdUnitId,
                         System.currentTimeMillis() - lastShowTime);
-                SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(context
-                        , 51
-                        , "interstitial"
-                        , "telsavio"
-                        , "admob"
-                        , AdmobInterstitialAdObject.this.getAdUnitId()
-                        , mPlatformType
-                        , mAdCacheId
-                        , getAdCacheId()
-                        , String.valueOf(getCacheTime()) //缓存时间
-                        , adScenes
-                        , -9999
-                        , "");
+                reportShowEvent(EVENT_CLOSED);
                 if (listener != null) {
                     listener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
                 }
             }
 
-        });
-
-        mItem.setOnPaidEventListener(new OnPaidEventListener() {
+            // Comes from OnPaidEventListener, not AdListener, but belongs to the same show.
             @Override
             public void onPaidEvent(AdValue adValue) {
                 // Forwards the revenue in micros, its currency code, its precision type and the
@@ -138,21 +130,14 @@
                 SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SolriLin_2.SavedThiaminIndicator(context, mAdCacheId, adScenes, mPlatformType,
                         mAdUnitId, adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType(), mItem.getResponseInfo());
 
-                SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(context
-                        , 33
-                        , "interstitial"
-                        , "telsavio"
-                        , "admob"
-                        , AdmobInterstitialAdObject.this.getAdUnitId()
-                        , mPlatformType
-                        , mAdCacheId
-                        , getAdCacheId()
-                        , String.valueOf(getCacheTime()) //缓存时间
-                        , adScenes
-                        , -9999
-                        , "");
-            }
-        });
+                reportShowEvent(EVENT_PAID);
+            }
+        }
+
+        // The same object serves both listener slots of the ad.
+        ShowCallbacks showCallbacks = new ShowCallbacks();
+        mItem.setAdListener(showCallbacks);
+        mItem.setOnPaidEventListener(showCallbacks);
 
         // Any Exception or Error from show() is printed and swallowed, so the caller's listener is
         // not told of the failure.
